Each analytics event knows its screen, but there is no way to ask which events belong to a given screen. Coupon detail events are also declared in separate groups, so one is easily missed. Let callers get all events of a screen, in declaration order.

Each constant carries a `screen` and a `key`, so the link runs only from event to screen. To go the other way, a caller has to filter the whole enum itself or read through the declarations. Reading is unreliable, because the constants are grouped by feature comments and a feature can turn up under more than one comment. COUPON_DETAIL_WEB_LINK_TAP sits at the very end, after ATOM, although it belongs to COUPON_DETAIL_BASIC, the same screen that the header names by its key for COUPON_DETAIL_TAP.

I considered moving that constant next to the other coupon events, but that would shift ordinals and the order of `values()`, and it would only help someone reading the source. Matching on key text is no better: the screen key is `coupon_detail_basic` while the event key is `coupon_detail_link`, so a prefix test with the screen key fails. The `screen` property already holds the right answer, so I filter `values()` on it in a companion function named `forScreen`.

With the present lines, a caller holding YLAnalyticsScreen.COUPON_DETAIL_BASIC gets no help from the enum. With the new function, `forScreen(YLAnalyticsScreen.COUPON_DETAIL_BASIC)` returns a list that includes COUPON_DETAIL_TAP and ends with COUPON_DETAIL_WEB_LINK_TAP, because that is the last constant declared. `forScreen(YLAnalyticsScreen.ATOM)` includes ATOM. A screen that no event uses gives an empty list, which suits callers that loop over the result, so neither null nor an exception is needed.

The companion object needs a semicolon after the last constant. I put it on its own line so that the trailing comma stays and later constants can be appended as before. The header comment should also mention the lookup, since it describes how the constants are grouped. A test should pin down that the coupon detail result contains both the tap and the web link event in declaration order, that every event appears in the result for its own screen, and that an unused screen gives an empty list.

@@ -3,7 +3,9 @@
  * key of its own. The key is written out per constant rather than built from the screen's key, so
  * the two can differ: COUPON_DETAIL_TAP sits on a screen keyed coupon_detail_basic but reports
  * coupon_detail_tap. Several screens carry more than one event, and the Japanese comments group
- * the constants by feature. Every key in the list is distinct.
+ * the constants by feature. A feature can appear under more than one comment, as the coupon detail
+ * events do, so forScreen collects the events of one screen wherever they are declared. Every key
+ * in the list is distinct.
  */
 package li.yapp.sdk.analytics.constants
 
@@ -122,4 +124,18 @@
 
     //クーポン詳細
     COUPON_DETAIL_WEB_LINK_TAP(YLAnalyticsScreen.COUPON_DETAIL_BASIC, "coupon_detail_link"),       //クーポン詳細 - webLinkタップ時
+    ;
+
+    companion object {
+
+        /**
+         * Returns every event that happens on the given screen, in declaration order, or an empty
+         * list if the screen has none.
+         *
+         * Events are matched on their screen entry and not on key text, because an event key does
+         * not have to start with the key of its screen.
+         */
+        fun forScreen(screen: YLAnalyticsScreen): List<YLAnalyticsEventTracking> =
+            values().filter { event -> event.screen == screen }
+    }
 }
